The public summary in the Android log reads the same on every call, whatever state the tracer is in. Someone studying a log cannot tell one summary from the next, or see which total and sample rate were in force. After its existing entries, which must stay as they are, each summary should also report its running number for that tracer, the current total and the sample rate, under a readable tag.

logSummary writes four entries, one error, two verbose and one info, and every tag and message in them is a literal. The header comment says as much: the methods read none of the fields, so the order of calls has no effect. For something called a summary that is the weak spot. The class holds sampleRate and total, both public and so settable from elsewhere, yet neither value reaches the log here. Two calls on the same instance leave two identical groups.

Take a tracer whose total is 1500 while sampleRate is 0.25, with logSummary called twice. Under the present lines both calls give the same four entries, and neither 1500 nor 0.25 appears. With the new lines the first call ends with "summary #1: total=1500, sampleRate=0.25" and the second with "summary #2: total=1500, sampleRate=0.25". A fresh tracer with nothing set gives "summary #1: total=0, sampleRate=0.0", which is useful in itself, because it shows that nobody has filled in the values.

I want the state in an entry of its own and not worked into one of the four existing messages. Those texts may be searched for by someone, so they keep their wording, priority and order, and the new entry comes after them. For the number I use the private counter field, which exists per instance and suits the purpose without any new state. A static number would mix the summaries of several tracers and hide which one is being followed. Info priority matches the entry just before it and is less likely to be filtered away than verbose. The tag is plain "LogTracer", short and easy to filter on. I leave levelCode out: it is a private static, and the request is only about the total and the rate.

The number goes up before the entry is written, so the first summary is 1 and not 0. The increment is not atomic: two threads sharing one tracer could print the same number. For a diagnostic line I accept that and do not put a lock around logging. The values are read when the entry is written, so a change to total between two summaries shows up in the second. sampleRate is static, so a change made anywhere appears in the next summary of every tracer. Plain string concatenation keeps the decimal point independent of the device's locale.

The header comment and the one on logSummary both become false and have to be mended, since call order now matters for the summary number. A test needs some way to capture log entries. It should pin down that the four fixed entries come first and unchanged, that the fifth carries the values set beforehand, that a second call shows 2, and that a second instance starts again at 1. Any existing check that counts exactly four entries would need a look.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed tag and message pairs to the Android log through android.util.Log, each method
- * emitting its own group of entries. The methods take no arguments, return nothing and read none
- * of the fields, so the order of calls has no effect on what each one writes.
+ * Writes tag and message pairs to the Android log through android.util.Log, each method emitting
+ * its own group of entries. The methods take no arguments and return nothing. All entries are
+ * fixed except the closing one of logSummary, which reports the state of the tracer and numbers
+ * the summaries, so only there does the order of calls affect what is written.
  */
 package app.logging.tracer;
 
@@ -17,6 +18,9 @@
 
     private static short levelCode;
 
+    /**
+     * Number of summaries this instance has written so far.
+     */
     private int counter;
 
     public long total;
@@ -66,14 +70,26 @@
     }
 
     /**
-     * Public instance method; its four entries open with one error entry, followed by two verbose
-     * and one info.
+     * Public instance method; its four fixed entries open with one error entry, followed by two
+     * verbose and one info. A fifth entry, also at info, then reports the state of this tracer.
      */
     public void logSummary() {
         Log.e("xlPkElAAQTUjyXqVukdbAnLCRtFHfBDEwYxTiCNA", "xdibYbCySxOoDJVvmGPeiVmOstwGiozyTCPwpzHDG");
         Log.v("EUYZMLntqtIsaYaKUuAzCFMBuqqPJLFUdSjeGgGtI", "DexexEBAvcdlcRAsvNVBeIPEvVMhIFFngPVjdJ");
         Log.v("eACC", "VskefCOBiZJTJvFPrDEEBtJ");
         Log.i("CUxixlyKHHCgdRDJVjdeiJlanTCtksrJDxzV", "HIQYykeJpJuYlLINatATDGAgVdSyFRbNMmAaMHmXD");
+        logState();
+    }
+
+    /**
+     * Counts the summary being written and logs its number with the current total and sample rate.
+     * The first summary of each instance is number 1.
+     */
+    private void logState() {
+        counter++;
+        Log.i("LogTracer", "summary #" + counter
+                + ": total=" + total
+                + ", sampleRate=" + sampleRate);
     }
 
     /**
